The countdown widget never stops. After it reaches 00:00:00 it keeps rescheduling itself every second forever, logging each tick and keeping isRun() true, and setRun(false) has no effect because the next tick simply sets the flag back to true. If the view gets posted again while a tick is already queued, two chains run side by side and the clock loses two seconds per real second.

The countdown should tick exactly once per second and stop for good when it reaches zero, with isRun() then reporting false. setRun(false) should actually halt it, leaving the current values on screen.

Today run() sets the run flag to true, calls ComputeTime to take one second off mhour, mmin and msecond, writes the padded values into the three boxes and then calls postDelayed(this, 1000) with no condition. The comment above that call even says ticks keep coming after zero is reached. ComputeTime's own handling of zero is a clamp: at 0:00:00 the seconds go to -1, which borrows a minute, which borrows an hour. Because the hour becomes negative, all three are set back to zero. So the display stays at 00:00:00, but the Runnable is requeued every second for as long as the view exists. Each pass also logs through LogUtils, and the run flag stays true, so nobody looking at isRun() can tell that the countdown has ended.

There are two more weaknesses in the same loop. setRun(boolean) only writes the field. Nothing ever checks it, and the next run() overwrites it with true, so a caller cannot stop the countdown through it. Also, nothing stops a second chain from starting. If the view is posted as a Runnable again while a delayed tick is already queued, both chains decrement the same shared counters, and the display drops two seconds per real second.

To fix the stopping, ComputeTime needs to tell its caller when the counters have reached zero. I'll change its return type from void to boolean and keep the name, since it is private and only run() calls it. At the start it checks whether all three fields are already at or below zero. If so, it zeroes them and returns true without decrementing, so a tick at 0:00:00 no longer goes through the borrow-and-clamp path. Otherwise it decrements as before. The existing clamp when mhour goes negative stays. With the guard in place, that clamp can no longer be reached, even when the caller passes negative minutes or seconds through setTimes. The method then returns whether all three fields are exactly zero after the step. The Chinese end-of-countdown comment moves to the new guard, because that is now where the end is detected.

In run(), the result goes into a local finished, and run is set to !finished rather than always true. After the boxes are updated, the method returns early when finished is true and only calls postDelayed otherwise. The boxes are always refreshed first, so the final 00:00:00 is drawn before the chain ends. The comment above the repost now describes the stop instead of promising endless ticks.

For the doubled chains, I'll call removeCallbacks(this) at the top of run(). When run() is called by the handler, its own message has already been taken from the queue, so the removal does nothing. When the view is posted again while a tick is pending, the first of the two to run removes the other, and only one delayed tick is queued afterwards. I prefer this to checking the run flag and refusing to start, because a caller that calls setTimes with fresh values and posts the view again expects the countdown to continue from those values, not to be ignored. removeCallbacks is the View counterpart of the postDelayed call the file already uses, so no new import is needed.

setRun(false) will call removeCallbacks(this) after writing the field, so the pending tick is cancelled and the boxes keep their current values. setRun(true) keeps its current behaviour of just setting the flag. Starting the countdown is still done by posting the view, and I don't want setRun to start scheduling ticks on its own.

Here is a worked example. The program sets times to 1, 0, 0 and calls run() once. Under the present code, ComputeTime borrows down to 0:59:59, the boxes read "00", "59", "59", and a tick is reposted. Under the new code the guard does not trigger because mhour is 1. The same borrow gives 0:59:59, finished is false, the boxes read the same, run is true and a tick is reposted. What that caller sees is unchanged.

A second example starts at 0, 0, 1. Today the first run() shows 00:00:00 and reposts. The next tick clamps back to zero, reposts again, and so on forever. With the change, the first run() decrements msecond to 0, finished is true, the boxes show "00", "00", "00", isRun() returns false, and nothing is reposted. A run() called directly at 0, 0, 0 takes the guard at once, redraws zeros and does not schedule anything. A negative input such as 0, -1, 5 still counts its seconds down, then takes the guard on the next tick, and is set to zero and finished, so even bad input ends the chain.

The header comment at the top of the class says the view reposts itself one second later with no limit. It needs a sentence saying that the reposting stops at zero and isRun then reports false. ComputeTime's Javadoc also needs rewriting, because it describes later ticks showing zero through the clamp and says nothing of the return value. setRun gets a short note that false cancels the pending tick.

Tests should check that 1, 0, 0 followed by one run() still shows 00:59:59 with isRun() true. They should also check that 0, 0, 1 followed by one run() shows 00:00:00 with isRun() false and no queued tick: advancing the looper by a second should leave the counters and the text as they are. Finally, setRun(false) after a run() should leave the display frozen when the looper advances.

@@ -3,7 +3,8 @@
  * colon labels, all created in initView. setTimes loads the starting counters from an array, and
  * the view is driven by posting it as a Runnable. Each run call takes one second off the shared
  * counters through ComputeTime, writes the padded values into the boxes and reposts itself one
- * second later.
+ * second later. Once the counters reach zero the final 00:00:00 is shown, no further tick is
+ * scheduled and isRun reports false.
  */
 package com.alsavo.widget;
 
@@ -75,10 +76,18 @@
 
 	/**
 	 * Borrows like a clock, e.g. 1:00:00 gives seconds -1, reset to 59, then minutes -1, reset to
-	 * 59, then hours 0, so 0:59:59. At 0:00:00 every field would go negative, so all three are
-	 * clamped back to zero and later ticks keep showing zero.
+	 * 59, then hours 0, so 0:59:59. Once 0:00:00 is reached no further second is taken off; if
+	 * hours would still go negative (negative starting values) all three are clamped to zero.
+	 * Returns true when the counters stand at 0:00:00 after the call, so the caller can stop.
 	 */
-	private void ComputeTime() {
+	private boolean ComputeTime() {
+		if (mhour <= 0 && mmin <= 0 && msecond <= 0) {
+			// 倒计时结束
+			mhour = 0;
+			mmin = 0;
+			msecond = 0;
+			return true;
+		}
 
 		msecond--;
 		if (msecond < 0) {
@@ -88,7 +97,6 @@
 				mmin = 59;
 				mhour--;
 				if (mhour < 0) {
-					// 倒计时结束
 					mhour = 0;
 					mmin = 0;
 					msecond = 0;
@@ -96,20 +104,29 @@
 			}
 		}
 		LogUtils.d("秒",""+msecond);
+		return mhour == 0 && mmin == 0 && msecond == 0;
 	}
 
 	public boolean isRun() {
 		return run;
 	}
 
+	/**
+	 * Passing false cancels the pending tick, so the boxes keep their current values.
+	 */
 	public void setRun(boolean run) {
 		this.run = run;
+		if (!run)
+			removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
-		run = true;
-		ComputeTime();
+		// Drops a tick that is still queued, e.g. when the view is posted again while running, so
+		// the counters never lose more than one second per tick.
+		removeCallbacks(this);
+		boolean finished = ComputeTime();
+		run = !finished;
 
 		// Pads single-digit values, so 7 shows as "07", while 12 is shown unchanged.
 		if (String.valueOf(mhour).length() <= 1)
@@ -129,8 +146,10 @@
 			msecondTextView.setText("" + msecond);
 		}
 
-		// Reposting through this view schedules the next tick about a second later, so ticks keep
-		// coming once started, also after zero is reached.
+		// Reposting through this view schedules the next tick about a second later; once the
+		// counters reach zero the countdown stops and no further tick is scheduled.
+		if (finished)
+			return;
 		postDelayed(this, 1000);
 	}
 
